The order watcher posts the same vague text, "You have a new order or some order status changed.", for every change under AllOrders. Staff cannot tell from the alert whether a new order is waiting or an existing one only moved along. Every alert also uses the same notification slot, so a status update right after an order arrives replaces the new-order alert before anyone sees it. New orders should be announced as such, including how many arrived at once. Status updates and removals should get their own wording and should not hide a pending new-order alert.

The service attaches itself as a ValueEventListener on the AllOrders node. In onDataChange it skips the first callback, which is the initial snapshot, by checking counter >= 1. It then calls showNotification with one fixed sentence and increments counter. Inside showNotification, both the API 26+ branch and the older branch post with notification id 1. A comment there says this is deliberate, so that each alert replaces the previous one.

This causes two problems. First, the text carries no information: the callback receives the whole DataSnapshot of AllOrders, but the code never looks at it. Second, because every alert shares id 1, a status change that follows a new order replaces the new-order alert. The change that matters most to the person watching, an order they need to act on, is the one most easily lost.

The cheapest signal the snapshot already offers is its child count. Each child of AllOrders is presumably one order. So dataSnapshot.getChildrenCount() going up means orders were added, going down means orders were removed, and staying equal means something inside an existing order changed, which in practice is its status. I keep the previous count in a field, lastOrderCount. The initial snapshot records the baseline without notifying, and every later callback compares against it. I considered diffing the child keys instead. That would be more exact, but it means keeping a set of every order key in memory and iterating the whole node on each callback. The count comparison needs one long and answers the question the alert has to answer.

For the wording, one new order gives "You have a new order." and several at once give "You have N new orders.". A drop in the count gives "An order was removed.". An unchanged count gives "An order status changed.". The first snapshot sets lastOrderCount before any comparison is made, because counter is 0 at that point. So the -1 initial value only marks "not yet seen" and never reaches a comparison.

For the slot problem, showNotification takes the notification id as a parameter. New-order alerts use one constant and status or removal alerts use another. I keep id 1 for new orders so that kind of alert keeps the slot it has today, and I give status changes id 2. A second new-order alert still replaces the first, as before. That matters less now because the text states how many orders arrived in that single change. A status change no longer wipes a new-order alert. I rewrite the comment about the fixed id 1 because it would otherwise be false. Both notify calls, in the NotificationManager branch and in the NotificationManagerCompat branch, have to take the parameter. Otherwise pre-O devices would still collapse everything into one slot.

Some cases are worth calling out. If one order is added and another removed within a single update, the count does not change and the alert says a status changed. That is a misreport, but it is no worse than today's ambiguous sentence, and the plain count cannot tell that case apart. If the node becomes empty or is deleted, the child count is 0, so going from a positive count to 0 reads as a removal, which is accurate. The PendingIntent request code still comes from counter, so each alert keeps a distinct request code. The channel id, sound, icon and auto-cancel behaviour stay exactly as they are.

Worked examples. Start with an initial snapshot of 3 orders. Today nothing is posted and counter becomes 1. With the new lines nothing is posted either, but lastOrderCount becomes 3. Next a fourth order arrives. Today the result is "You have a new order or some order status changed." on id 1. With the new lines it is "You have a new order." on id 1. Then one of those four orders changes status. Today the same vague text replaces the previous alert on id 1. With the new lines "An order status changed." appears on id 2, and the new-order alert stays visible. If two orders then arrive in the same update, taking the count from 4 to 6, the new lines post "You have 2 new orders." on id 1.

Nothing outside this class calls showNotification, since it is private, so the signature change is local. The service is still started with an ordinary Intent and built through Robolectric's buildService in the existing test, and none of that surface changes. onStartCommand, onDestroy and START_STICKY are untouched. One thing I leave as it is: onStartCommand attaches the listener again on each start. That is a separate concern from the wording and the slots.

A test should pin down the three branches with one listener and a controlled sequence of snapshots. It should check that the first snapshot posts nothing, that a higher count posts the singular or plural new-order text on id 1, that an equal count posts the status text on id 2, and that a lower count posts the removal text on id 2. It should also check that a status alert after a new-order alert leaves both notifications active in Robolectric's shadow notification manager.

@@ -27,7 +27,12 @@
  */
 public class OrderReceiveService extends Service implements ValueEventListener {
 
+    private static final int NEW_ORDER_NOTIFICATION_ID = 1;
+    private static final int STATUS_NOTIFICATION_ID = 2;
+
     private int counter = 0;
+    // Number of orders in the last snapshot, used to tell new orders from status changes
+    private long lastOrderCount = -1;
     private DatabaseReference databaseReference;
 
 
@@ -58,10 +63,20 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // The first callback is the initial snapshot, not a change
+        long orderCount = dataSnapshot.getChildrenCount();
+        // The first callback is the initial snapshot, not a change; it only records the baseline count
         if(counter >= 1){
-            showNotification("You have a new order or some order status changed.");
+            if(orderCount > lastOrderCount){
+                long added = orderCount - lastOrderCount;
+                showNotification(added == 1 ? "You have a new order." : "You have " + added + " new orders.", NEW_ORDER_NOTIFICATION_ID);
+            }else if(orderCount < lastOrderCount){
+                showNotification("An order was removed.", STATUS_NOTIFICATION_ID);
+            }else{
+                // Same number of orders, so an existing order changed
+                showNotification("An order status changed.", STATUS_NOTIFICATION_ID);
+            }
         }
+        lastOrderCount = orderCount;
         // The counter also becomes the PendingIntent request code below, so each notification gets
         // a different one.
         counter++;
@@ -72,7 +87,7 @@
     }
 
 
-    private void showNotification(String msg){
+    private void showNotification(String msg, int notificationId){
 
         // Sound is taken from the raw resource by its id, in the android.resource URI form.
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify);
@@ -115,13 +130,14 @@
 
             NotificationManager nmg = getSystemService(NotificationManager.class);
             nmg.createNotificationChannel(channel);
-            // Fixed id 1, so each notification replaces the previous one instead of stacking.
-            nmg.notify(1, builder.build());
+            // One id per kind of change, so a status change does not replace a new-order alert;
+            // alerts of the same kind still replace each other instead of stacking.
+            nmg.notify(notificationId, builder.build());
         }else{
             builder.setSound(soundUri);
             NotificationManagerCompat notificationManager =
                     NotificationManagerCompat.from(this);
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
